Copying a point with the copy constructor gives only a partial copy. The new point gets the same x, y and z, but its tag, order and weight come back at their defaults, not the source's values. Figure duplicates its points and extras this way, so a copied figure silently loses the tags, ordering and weights of every point it holds. Code that later relies on them, such as grouping by tag or weighting, then behaves differently on the copy than on the original. A copied point should carry every value of the point it was made from.

The copy constructor takes another point and assigns `x`, `y` and `z` from it, and nothing else. The class also carries `tag`, `order` and `weight`, the per-point data that the constructor taking all six values sets. The copy constructor never touches those three fields, so a copy comes back with their defaults: zero for the two ints and zero for the double. That is a partial copy under a name that promises a full one.

This matters because of how the rest of the program uses the constructor. Figure's copy logic builds its duplicate by calling `new Point3D(p)` for every entry in `points` and in `extras`. Every point in a copied figure therefore loses its tag, its order and its weight. Code working on the copy sees a figure with the same geometry but with all points tagged 0, ordered 0 and weighted 0. Anything that groups points by tag, sorts them by order or weights them will give different answers for the copy than for the original, and nothing signals the difference.

A concrete case makes this plain. Take a source point built with x 1.0, y 2.0, z 3.0, weight 0.5, order 4 and tag 7. Today, `new Point3D(source)` yields x 1.0, y 2.0, z 3.0, and then tag 0, order 0 and weight 0.0. After the fix, the same call yields x 1.0, y 2.0, z 3.0, weight 0.5, order 4 and tag 7, matching the source field for field. A point made only from coordinates, with tag, order and weight all zero, copies exactly as before, because the extra assignments copy zeros onto zeros.

I want to be sure this is a bug and not a deliberate choice to strip metadata. The constructor copies `z`, which a plain two-dimensional copy would not need. That suggests the intent was a faithful copy of the whole point, and the three later fields were simply overlooked. A caller that wants bare coordinates already has the constructors that take numbers. I also find no sign that any caller counts on a copy having its tag reset: Figure's copy reads as an attempt to duplicate a figure, not to anonymise it.

The fix belongs here and not at the call sites. I could have Figure set tag, order and weight on each new point after building it. But that logic would have to be repeated wherever a point is copied. Every future caller would have to know about the trap, and any caller that forgot would bring the bug back. Fixing the constructor mends every copy at once, including ones I have not traced.

The change itself is three assignments after the existing coordinate copies, in the same style as the lines already there: `this.weight = other.weight;`, `this.order = other.order;` and `this.tag = other.tag;`. I keep the explicit `super()` call and the field-by-field assignments, as the constructor does now. I also add a short comment saying it is a full copy, so nobody later trims it back to coordinates thinking the extra fields are noise.

The order of the three assignments does not matter, since they are independent primitive copies. All three fields are primitives, so the copy shares no state with the source. Changing the copy's tag afterwards cannot affect the original, and vice versa. The same was already true of the coordinates.

For a null argument, the behaviour stays as it is. The constructor already reads `other.x` on its first assignment and throws a NullPointerException there, so the new lines add no new failure mode. I am not adding a null guard, since that would change what a null caller sees and is not what this fix is about.

Does anything rely on copies having zero metadata today? The one use I know of is Figure's copy, and it clearly wants the values kept. Box builds its corner points from two coordinates, not by copying, so it is untouched. Other constructors, getters and geometric methods are not changed at all. Comparisons and distances are computed from coordinates, so a copy now differs from before only in the three fields that used to be lost.

One subtle effect is worth stating. After this fix, a copied figure's points compare and sort by tag or order exactly as the original's do. Before, they all collapsed to the same values. Any caller that was quietly getting the collapsed values and tuning around them would see a difference. That difference is the point of the fix, and it is the behaviour the task asks for.

I also considered whether `order` should be copied or renumbered, since an ordinal might be meant to be unique within a container. The constructor cannot know about containers, though. Figure copies its lists in their existing order, so keeping each point's order keeps the copy consistent with its own list position. Renumbering, if ever wanted, is a concern for the code that owns the collection.

A test should pin this down directly. Build a point with distinct, non-zero values for all six fields, copy it, and assert that each getter on the copy returns the source's value. Cover x, y and z as well as tag, order and weight, so the coordinate behaviour is also locked in. A second case should change the copy's coordinates and check that the source is unchanged, confirming the copy is independent.

At the figure level, a test can fill a figure with points and extras that carry tags and weights, copy it, and check that each copied point keeps them. That catches any future return to a partial copy through the real path callers use.

Finally, the comment I add must stay true. It says the copy includes tag, order and weight, which is exactly what the new assignments do. No existing comment in the surrounding lines speaks about what the copy constructor copies, so there is nothing else to correct.

@@ -62,11 +62,15 @@
         this(x, y, 0.0);
     }
     
+    // full copy, including tag, order and weight
     public Point3D(final Point3D other) {
         super();
         this.x = other.x;
         this.y = other.y;
         this.z = other.z;
+        this.weight = other.weight;
+        this.order = other.order;
+        this.tag = other.tag;
     }
     
     public double getX() {
